Saving quote-notification settings and reading them are two separate requests today, each with its own callback. A screen that wants to show what the service holds after a save has to nest one inside the other and handle two finish signals. Let a caller save settings and get the resulting configuration for given symbols through one callback, reading only after the save succeeds. The existing calls must behave as before.

The class comment sets out the contract: a request runs on RxHelper's default scheduler, and the callback gets onSuccess then onFinish, or onFailure then onFinish, on the main thread. That suits a single request. Saving is one request and fetchNotifyConfig is another, and nothing joins them. The notification presenter already makes both calls, so a save followed by a read is probably a natural need there, though I would have to check how it orders them.

Take a save for "600519.SS" followed by a read. With the present calls, starting the read inside the save's onSuccess gives onSuccess with a StatusInfo, onFinish, then onSuccess with the NtfSwitchStatusEntity and a second onFinish. A progress indicator tied to onFinish would stop while the read is still pending. Starting both at once is worse, since the read may be answered before the save is applied. With the new method the same pair gives one onSuccess carrying the entity and one onFinish.

I build the chain around the read and hold it back with delaySubscription, passing the save as the thing to wait for. The read is not subscribed until the save emits its answer, and an error from the save goes straight down the chain, so nothing is read after a failed save. A flatMap from the save would also work, but the StatusInfo would serve only as a trigger there, and the inner function would add another anonymous class. Nesting the two existing methods would just move the double onFinish in here and leave me filtering it out. The parser call, the scheduler and the callback order stay in the style the class already has, including the empty consumers at the end.

Two consequences deserve a comment. The StatusInfo is dropped, so if the service answers a save normally but refuses it inside that object, the caller sees it only through the configuration that comes back. Also, onFailure covers both requests: a save that went through followed by a failed read or parse looks the same as a failed save, and a caller should not conclude that the settings were rejected. As doOnNext sits ahead of doOnError, an exception thrown by onSuccess still leads to onFailure and an onFinish from the error branch. The class comment speaks of both methods and one request, so it needs new wording.

A test should pin down the order: with a save that answers late, the read must not be sent before that answer, and the callback must then see the parsed entity and exactly one onFinish. A failing save must give onFailure and onFinish with no read sent, and a failing read after a good save must give the same two calls. The existing post and fetch tests should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends and reads quote-notification settings through the RetrofitManager service and reports the
- * outcome to an HSCallback on the Android main thread. Both methods run the request on RxHelper's
+ * outcome to an HSCallback on the Android main thread. All methods run their requests on RxHelper's
  * default scheduler, call onSuccess then onFinish on a result or onFailure then onFinish on an
  * error, and end the chain with empty consumers because the callbacks already run in doOnNext and
  * doOnError.
@@ -56,6 +56,46 @@
             });
     }
 
+    /**
+     * Sends the settings and, only after the service has answered, reads back the configuration of
+     * the symbols. The StatusInfo of the save is dropped, and onFailure stands for a failure of
+     * either request, so the settings may have been saved even then.
+     */
+    public static void postNotifySettingAndFetch(NtfStatusSettings ntfStatusSettings, final String symbols,
+            final HSCallback<NtfSwitchStatusEntity> callback) {
+        RetrofitManager.getInstance()
+            .createService()
+            .getUserNotifyList(symbols)
+            .delaySubscription(RetrofitManager.getInstance().createService().updateUserNotify(ntfStatusSettings))
+            .map(new Function<String, NtfSwitchStatusEntity>() {
+                public NtfSwitchStatusEntity apply(String json) throws Exception {
+                    return LimitConfigParser.parseLimitConfig(json, symbols);
+                }
+            })
+            .subscribeOn(RxHelper.defaultScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Consumer<NtfSwitchStatusEntity>() {
+                public void accept(NtfSwitchStatusEntity ntfSwitchStatusEntity) throws Exception {
+                    callback.onSuccess(ntfSwitchStatusEntity);
+                    callback.onFinish();
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                public void accept(Throwable th) throws Exception {
+                    th.printStackTrace();
+                    callback.onFailure();
+                    callback.onFinish();
+                }
+            })
+            .subscribe(new Consumer<NtfSwitchStatusEntity>() {
+                public void accept(NtfSwitchStatusEntity ntfSwitchStatusEntity) throws Exception {
+                }
+            }, new Consumer<Throwable>() {
+                public void accept(Throwable th) throws Exception {
+                }
+            });
+    }
+
     public static void fetchNotifyConfig(final String symbols, final HSCallback<NtfSwitchStatusEntity> callback) {
         RetrofitManager.getInstance()
             .createService()
